Cancelling an M-Bus scan works only halfway. The P2P scan never looks at the task's cancelled state, so it runs to the end and hands back a result with an open connection nobody wants. The wired scan notices only at a few points, and if a step fails after the user has cancelled, it is reported as a failed scan. Progress also stays at 5% throughout. Both scans should stop at the next step once cancelled, release the connection and return null without an error, and progress should advance as steps complete. Uncancelled scans must return and fail exactly as today.

The two scans treat the same controller differently. The wired one asks isCancelled after reserving, after setting the IC baud rate and once more after identification. The P2P one never asks: it selects the fixed address, identifies and returns whatever getScanResult yields. Its own comment says that it has no cancellation checks.

That matters because a successful result keeps the application layer open. In the wired scan a late cancellation goes through scanResult.disconnect(), so the link is released. In the P2P scan a user who cancels during identification still causes a live result to be returned, and releasing the connection depends on the caller noticing. The scan opened that connection, so I want the scan to clean it up.

The wired scan has gaps too. Selecting the center, logging in and setting the baud rate run as one stretch, and so do selecting the device and identifying it. A cancellation during the center selection still lets the login and the baud rate change go out before anything looks at the flag. Nor is there a check before the connection is created, so a task that is already cancelled still opens and reserves a layer.

The third gap is in the catch blocks. Any exception sets UTIL_EXCEPTION_SCAN_FAILED and throws COMMUNICATION_FAILED, even when the user has already cancelled. The wired method's contract promises null for a cancelled task, so an error at that point contradicts it. I treat a failure that arrives after cancellation as part of the cancellation: the connection is still closed, but no error message is set and null is returned.

Progress belongs to the same work because it needs the same step boundaries. Today each scan sets 0.05 once and nothing more. If I have to stand between two steps to ask about cancellation, that is also the moment when I know the previous step has finished. One small method can do both: if the task is cancelled it closes the connection and says stop, otherwise it reports the given fraction and says go on.

I considered copying the wired scan's inline check into the P2P scan. That would fix the most visible gap, but every added check would repeat the close and the return, and the progress calls would need their own lines beside them. I also considered folding both scans into one template with pluggable steps. The wired variant has a center, a login and two possible addresses, while P2P has a single select, so the template would mostly hide the protocol order. Keeping the two sequences readable and sharing only the boundary logic seems the better trade.

Order matters at the start. The connection field is shared, and before it is cleared it may still hold the layer that an earlier successful scan handed over to its result. If the first check ran before the reset, cancelling a new scan early could close that earlier connection. So the field is cleared first and the check comes second, and the boundary method tolerates a null connection because nothing is open yet at that point.

After identification I deliberately do not use the same stop check. The wired scan currently decodes the response and marks an accepted device as configurable before it looks at cancellation, and I see no reason to change that. So I only report progress once the response is in, let getScanResult run, and then decide. A shared method returns the result untouched if the task is still wanted; otherwise it disconnects a non-null result and returns null. A null result needs no release there, since getScanResult has already let go of the connection in that case.

Take a P2P scan that is cancelled while reserve is running. Under the present lines the scan selects address (byte) -2, identifies the device and, if the device is accepted, returns a result holding an open link. Under the new lines the check after reserve sees the flag, closes the layer and returns null, and no select goes out. If the cancellation comes during identifyDevice instead, the response is still decoded, but an accepted result is disconnected and the caller gets null.

Now take a wired scan that is cancelled during login, where login then throws. Today the exception closes the layer, sets the error message and surfaces as COMMUNICATION_FAILED. Afterwards the layer is closed just the same, but the method returns null with no error message. If the same exception occurs without a cancellation, the error message and the thrown exception are the same as now. The wired catch block also keeps logging the exception text in both cases.

For an undisturbed wired scan the reported values become 0.05, 0.3, 0.4, 0.5, 0.6, 0.7 and 0.9, where today there is only 0.05. The P2P scan has no center steps, so it reports 0.05, 0.3, 0.7 and 0.9. I stop short of 1 because the end of the task is signalled separately. The fractions are rough positions rather than measured durations. It still has to be checked whether any caller sets its own progress on the same controller around the scan, since the bar could then jump.

The visible contract changes little. The P2P scan can now return null for a cancelled task, which its documentation has to say. Null is already a possible answer there for an unknown device, so callers probably handle it. A few comments also stop being true: the one claiming that P2P has no cancellation checks, the one saying every failure reaches the caller as COMMUNICATION_FAILED, and the remark in getScanResult that an empty source list becomes a ScanFatalException, which now holds only while the task is not cancelled.

One limit remains. The checks sit between calls, so a blocking reserve or identify cannot be interrupted; the scan stops once that call returns or throws. Closing the layer from another thread to break such a call would be quicker for the user, but it would depend on how the connection behaves under concurrent use, and nothing here tells me that it is safe.

Tests should use a controller whose cancelled state flips at a chosen step. For each boundary in both scans they should pin down that no later call reaches the layer, that the layer is closed and that null comes back without an error message. A task cancelled before the start should create no layer at all and leave an earlier scan's connection alone. A throwing step should be tried with and without cancellation, expecting null and ScanFatalException respectively. Finally, a full run of each scan should report its progress values in ascending order.

@@ -7,7 +7,8 @@
  * selects the fixed point-to-point address. getScanResult decodes the frame, gathers the firmware
  * version, fabrication number, manufacturer and generation, and keeps the result only if the
  * device factory accepts it. All scans share one field holding the current connection, which each
- * scan resets and getScanResult reads.
+ * scan resets and getScanResult reads. Both variants report progress as their steps complete and
+ * stop at the next step once the task is cancelled, releasing the connection and returning null.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.device.utils;
 
@@ -65,6 +66,18 @@
     /** The instance */
     public static final MBusScanUtil INSTANCE = new MBusScanUtil();
 
+    /**
+     * Progress fractions reported as the scan steps complete. They stay below 1 because setDone
+     * marks the end. The P2P scan has no center, so it skips the three center fractions.
+     */
+    private static final double PROGRESS_STARTED = 0.05;
+    private static final double PROGRESS_RESERVED = 0.3;
+    private static final double PROGRESS_CENTER_SELECTED = 0.4;
+    private static final double PROGRESS_CENTER_LOGGED_IN = 0.5;
+    private static final double PROGRESS_CENTER_READY = 0.6;
+    private static final double PROGRESS_DEVICE_SELECTED = 0.7;
+    private static final double PROGRESS_IDENTIFIED = 0.9;
+
     /** application layer */
     private IApplicationLayerMBusCenter applicationLayerCenter;
 
@@ -109,13 +122,15 @@
         try {
             taskController.setStatus(EnumLangData.UTIL_MESSAGE_SCAN_MBUS);
 
-            // Progress is a fraction, so 0.05 marks the scan as just started.
-            taskController.setProgress(0.05);
-
-            // Cleared so that, if this call fails early, the catch block does not close a
+            // Cleared so that, if this call fails or is cancelled early, it does not close a
             // connection left by an earlier successful scan, which now belongs to that scan's
-            // result.
+            // result. Must therefore come before the first call of proceed.
             applicationLayerCenter = null;
+
+            // A task that is already cancelled does not open a connection at all.
+            if (!proceed(taskController, PROGRESS_STARTED)) {
+                return null;
+            }
 
             ConfigurationCommunicationSettings communicationSettings = configBeanMBus.convertToConfigurationCommunicationSettings();
 
@@ -152,24 +167,30 @@
             // send reserve
             applicationLayerCenter.reserve(communicationSettings);
 
-            // On cancellation no result will own the connection, so it is closed here; the finally
+            // On cancellation no result will own the connection, so proceed closes it; the finally
             // block still marks the task done.
-            if (taskController.isCancelled()) {
-                applicationLayerCenter.close();
+            if (!proceed(taskController, PROGRESS_RESERVED)) {
                 return null;
             }
 
             // send select
             applicationLayerCenter.sendSelect(device.getCenterDeviceId());
 
+            if (!proceed(taskController, PROGRESS_CENTER_SELECTED)) {
+                return null;
+            }
+
             // send login
             applicationLayerCenter.login(communicationSettings.getMbusUser(), communicationSettings.getMbusPassword());
 
+            if (!proceed(taskController, PROGRESS_CENTER_LOGGED_IN)) {
+                return null;
+            }
+
             // Set IC Baudrate
             applicationLayerCenter.setICBaudrate(slaveBaudrate);
 
-            if (taskController.isCancelled()) {
-                applicationLayerCenter.close();
+            if (!proceed(taskController, PROGRESS_CENTER_READY)) {
                 return null;
             }
 
@@ -185,8 +206,15 @@
                 applicationLayerCenter.sendSelect(primaryAddress);
             }
 
+            if (!proceed(taskController, PROGRESS_DEVICE_SELECTED)) {
+                return null;
+            }
+
             // Identify Device
             RawMessage response = applicationLayerCenter.identifyDevice();
+
+            // No stop here: the response is decoded first, and a cancellation is handled below.
+            taskController.setProgress(PROGRESS_IDENTIFIED);
 
             // A null result means getScanResult has already closed or disconnected the connection,
             // so nothing is released here.
@@ -198,31 +226,16 @@
                 device.setConfigureAble(EnumConfigureAbleStatus.Y);
             }
 
-            // A cancellation seen after identification still releases a configurable device's
-            // connection through its result and returns null.
-            if (taskController.isCancelled()) {
-                if (scanResult != null) {
-                    scanResult.disconnect();
-                }
-                return null;
-            }
-
-            return scanResult;
+            return releaseIfCancelled(taskController, scanResult);
 
         } catch (Exception e) {
             // Only the exception message is logged, and the thrown ScanFatalException does not
             // carry the original cause.
             LOG.error(e.getMessage());
 
-            // The connection is closed here on failure; on success it stays open because the
-            // returned scan result holds it.
-            if (applicationLayerCenter != null) {
-                applicationLayerCenter.close();
-            }
-            // Every failure, including one inside getScanResult, reaches the caller as
-            // COMMUNICATION_FAILED after the task's error message is set.
-            taskController.setErrorMessage(EnumLangData.UTIL_EXCEPTION_SCAN_FAILED);
-            throw new ScanFatalException(EnumDeviceErrorMessage.COMMUNICATION_FAILED);
+            // Returns normally only if the task was cancelled.
+            handleFailure(taskController);
+            return null;
         } finally {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Time for M-Bus scan: {} ms. ", (System.currentTimeMillis() - startTime));
@@ -261,7 +274,7 @@
      *            the controller for the current task
      * @param configBeanMBus
      *            the settings for the current M-Bus device
-     * @return the discovered M-Bus device, or <code>null</code> if the device is unknown
+     * @return the discovered M-Bus P2P device, or <code>null</code> if the task was cancelled or the device is unknown
      * @throws ScanFatalException
      *             this indicates a fatal failure
      */
@@ -277,10 +290,12 @@
         try {
             taskController.setStatus(EnumLangData.UTIL_MESSAGE_SCAN_MBUS);
 
-            taskController.setProgress(0.05);
-
-            // Reset for the same reason as in the wired scan.
+            // Reset before the first call of proceed for the same reason as in the wired scan.
             applicationLayerCenter = null;
+
+            if (!proceed(taskController, PROGRESS_STARTED)) {
+                return null;
+            }
 
             ConfigurationCommunicationSettings communicationSettings = configBeanMBus.convertToConfigurationCommunicationSettings();
 
@@ -294,30 +309,102 @@
             // send reserve
             applicationLayerCenter.reserve(communicationSettings);
 
+            if (!proceed(taskController, PROGRESS_RESERVED)) {
+                return null;
+            }
+
             // Select P2P device always (primary address 0xFE)
             applicationLayerCenter.sendSelect(new MBusPrimaryAddress((byte) -2));
 
+            if (!proceed(taskController, PROGRESS_DEVICE_SELECTED)) {
+                return null;
+            }
+
             // Identify Device
             RawMessage response = applicationLayerCenter.identifyDevice();
 
-            // This variant has no cancellation checks, so it always returns the decoded result;
-            // null means a frame error or an unaccepted device whose connection is already
-            // released.
-            return getScanResult(response);
+            taskController.setProgress(PROGRESS_IDENTIFIED);
+
+            // A null from getScanResult means a frame error or an unaccepted device whose
+            // connection is already released.
+            return releaseIfCancelled(taskController, getScanResult(response));
 
         } catch (Exception e) {
-            // Closes only a connection opened by this call, because the field was cleared at the
-            // start.
-            if (applicationLayerCenter != null) {
-                applicationLayerCenter.close();
-            }
-            taskController.setErrorMessage(EnumLangData.UTIL_EXCEPTION_SCAN_FAILED);
-            throw new ScanFatalException(EnumDeviceErrorMessage.COMMUNICATION_FAILED);
+            // Returns normally only if the task was cancelled.
+            handleFailure(taskController);
+            return null;
         } finally {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Time for M-Bus scan: {} ms. ", (System.currentTimeMillis() - startTime));
             }
             taskController.setDone();
+        }
+    }
+
+    /**
+     * Decide between two scan steps whether the scan goes on.
+     * <p>
+     * Reports the progress if it does, and closes an open connection if the task was cancelled.
+     *
+     * @param taskController
+     *            the controller for the current task
+     * @param progress
+     *            the progress fraction reached so far
+     * @return <code>false</code> if the task was cancelled and the scan has to stop
+     */
+    private boolean proceed(final ITaskController taskController, final double progress) {
+        if (taskController.isCancelled()) {
+            // Still null if the task was cancelled before the connection was created.
+            if (applicationLayerCenter != null) {
+                applicationLayerCenter.close();
+            }
+            return false;
+        }
+
+        taskController.setProgress(progress);
+        return true;
+    }
+
+    /**
+     * Release the connection held by a scan result if the task was cancelled after identification.
+     *
+     * @param taskController
+     *            the controller for the current task
+     * @param scanResult
+     *            the scan result, may be <code>null</code>
+     * @return the given scan result, or <code>null</code> if the task was cancelled
+     */
+    private static IScanResult<?> releaseIfCancelled(final ITaskController taskController, final IScanResult<?> scanResult) {
+        if (!taskController.isCancelled()) {
+            return scanResult;
+        }
+
+        if (scanResult != null) {
+            scanResult.disconnect();
+        }
+        return null;
+    }
+
+    /**
+     * Close the connection after a failed scan step and report the failure.
+     * <p>
+     * Returns without reporting an error if the task was cancelled, as nobody waits for the result.
+     *
+     * @param taskController
+     *            the controller for the current task
+     * @throws ScanFatalException
+     *             if the task was not cancelled
+     */
+    private void handleFailure(final ITaskController taskController) throws ScanFatalException {
+        // Closes only a connection opened by the failed scan, because each scan clears the field
+        // at its start.
+        if (applicationLayerCenter != null) {
+            applicationLayerCenter.close();
+        }
+
+        if (!taskController.isCancelled()) {
+            taskController.setErrorMessage(EnumLangData.UTIL_EXCEPTION_SCAN_FAILED);
+            throw new ScanFatalException(EnumDeviceErrorMessage.COMMUNICATION_FAILED);
         }
     }
 
@@ -348,7 +435,7 @@
 
         AbstractFrameDescMBusWired frameDes = readingData.getFrameDescription();
         // Only the first measurement source is used; an empty list throws, which doMBusScan turns
-        // into a ScanFatalException.
+        // into a ScanFatalException unless the task was cancelled.
         MeasurementSource src = readingData.getMeasurementSources().get(0);
         Measurement<ISemanticValue> mesCur = readingData.getMeasurementsCurrent(src);
 
